When the history request comes back with nothing to list, the earlier versions screen still switches to its success state. The user is left with a blank list, no explanation and nothing to tap, and cannot tell whether the app has no earlier versions or the screen is broken. When there is nothing to list, show a short message saying so, and let a tap on it load the history again. A result with versions must still show the list, and an empty result must not hide versions that are already listed.

The observer on `appHistoryListLD` calls `loadService?.showSuccess()` before it looks at the value. Only afterwards does it check `it != null && it.size > 0` and hand the list to `mAdapter`. So every emission counts as success, and the comment beside it admits as much: a null or empty result leaves the adapter alone while the success view is displayed.

On a first load that goes wrong in a quiet way. Take an emission of an empty list with a fresh adapter. Today the loading view gives way to the recycler view, the size check is false, and the user looks at an empty area. The retry lambda passed to `register` cannot help either, because LoadSir attaches it to its callback views, and once success is showing no such view is left to tap.

The cure is to decide which view to show from what the list will actually hold. I let the observer update the adapter first and then ask `mAdapter.itemCount`. Above zero means success; zero means the new message view. Moving the view switch after `setNewInstance` is deliberate, since the count is only right once the new data is in. Both calls run in the same observer callback, so I expect no visible difference for a result that has versions.

I test the adapter count and not the emitted value because of the existing rule that an empty result keeps whatever is already listed. Suppose three versions are on screen and a later emission is empty. The adapter still holds three, so the count is 3 and the list stays up, exactly as now. Had I switched on the value alone, that emission would cover three usable entries with a message claiming there are none.

For the message itself I want a LoadSir callback and not an extra view laid over the recycler view. The load service already swaps views over this list, and its callback views already run the retry lambda when tapped. That lambda shows `LoadingCallback` and then calls `loadData()`, which is the reload I need, so no new click handling is required. Setting an empty view on the adapter would be the other natural choice, but it would make the adapter report an item when it has no data, and it would need its own listener for the reload.

`LoadSir.getDefault()` is configured elsewhere, probably once for the whole app, and a message about earlier versions does not belong in that shared set. LoadSir refuses to show a callback class that its layout does not know, so I add mine to this screen's own layout through `setupCallback` straight after `register`. That happens before any result can be observed in practice, because the service must exist before there is anything to switch. The layout supplies the callback with the reload listener it was registered with.

One constraint shapes the class. `setupCallback` copies the callback by serializing it, so the class has to be a plain nested one: an `inner` class or an anonymous object would drag the activity along and the copy would fail. I leave a comment saying so, since turning it into an inner class later would look harmless. It carries no state; the wording is a constant.

For the layout I use the platform's `simple_list_item_1`, whose root is a single `TextView`, and centre its text. That keeps the feature within this screen and takes text colour from the theme. The wording, "No earlier versions. Tap to reload.", sits in the companion object; it should probably move to a string resource if the app is translated, and its language still has to be checked against the rest of the interface.

A null value takes the same path as an empty list. I suspect null stands for a failed request, but nothing in the observer establishes that, so I do not invent a separate error message. The invitation to reload is useful in either case. If the reload is empty again, the loading view gives way to the same message; if it brings two versions, the adapter takes them, the count is 2 and success is shown.

`AppDetailsActivity` starts this screen by its class, and nothing it passes needs to change. A test should pin four cases: an empty list and a null on a fresh adapter both show the message; a list of two shows two rows and no message; an empty emission after a filled one leaves the rows showing; and tapping the message brings up the loading view and asks the view model for the history again. The adapter's own count should remain zero while the message is up.

@@ -2,11 +2,16 @@
  * Shows the earlier versions of one app in a list and links them to download state. initView
  * registers a LoadSir service over the recycler view and attaches the adapter. loadData sends the
  * view model a request built from the shared public params plus the appId and versionCode intent
- * extras. observe switches the load service to success whenever the result LiveData emits.
+ * extras. observe switches the load service to success when there are versions to list, and to a
+ * message that reloads on tap when there are none.
  * Download callbacks are cast to GameDownloadInfo and passed to the adapter.
  */
 package com.torvenix.chongya.mvp.ui.activity.appdetails
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 import com.torvenix.chongya.vm.HistoryVersionsVM
 import com.torvenix.downframework.data.entity.GameDownloadInfo
 import com.torvenix.downframework.ui.activity.BaseObserverFragmentActivity
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -35,6 +41,9 @@
             loadService?.showCallback(LoadingCallback::class.java)
             loadData()
         }
+        // Only this screen needs the callback, so it is added to this layout and not to the shared
+        // LoadSir configuration. A tap on it runs the retry lambda above.
+        loadService?.loadLayout?.setupCallback(NoVersionsCallback())
     }
 
     override fun getLayoutId(): Int {
@@ -73,12 +82,21 @@
 
     override fun observe() {
         viewModel.appHistoryListLD.observe(this) {
-            loadService?.showSuccess()
-            // A null or empty result keeps whatever the adapter already shows, even though the
-            // success view is displayed.
+            // A null or empty result keeps whatever the adapter already shows.
             if (it != null && it.size > 0) {
                 mAdapter.setNewInstance(it)
             }
+            showListOrMessage()
+        }
+    }
+
+    private fun showListOrMessage() {
+        // The adapter decides, not the last result, so that an empty result never hides versions
+        // that are already listed.
+        if (mAdapter.itemCount > 0) {
+            loadService?.showSuccess()
+        } else {
+            loadService?.showCallback(NoVersionsCallback::class.java)
         }
     }
 
@@ -88,4 +106,26 @@
         return 0
     }
 
+    /**
+     * Takes the place of the list when there is no version to show in it. LoadSir copies callbacks
+     * by serializing them, so this class must not become an inner class holding the activity.
+     */
+    class NoVersionsCallback : Callback() {
+
+        override fun onCreateView(): Int {
+            return android.R.layout.simple_list_item_1
+        }
+
+        override fun onViewCreate(context: Context?, view: View?) {
+            // The root of this platform layout is the TextView itself.
+            val textView = view as? TextView ?: return
+            textView.gravity = Gravity.CENTER
+            textView.text = NO_VERSIONS_TEXT
+        }
+    }
+
+    private companion object {
+        const val NO_VERSIONS_TEXT = "No earlier versions. Tap to reload."
+    }
+
 }
